The harness's settle loop is slow for what it does. Every 50 ms tick it rebuilds the running-services list and pushes it to the ActivityManager shadow, even when nothing started or stopped. It also sleeps a full tick when work is still arriving, and even after its time is up. Settling should react to new work at once and do nothing extra while idle.

Today settle is a do-while loop. Each pass drains page.later(), calls runServices, and then sleeps a fixed 50 ms before it checks the clock. runServices drains the started and stopped intents. Then it always builds a fresh list of ActivityManager.RunningServiceInfo from the services map and hands it to setServices on the ActivityManager shadow. Each call to settle(page, app, 1000) after a plug-in call runs about twenty passes. So it rebuilds and republishes the same list about twenty times, although the map changes only when an intent was drained in that same pass.

The sleep has two further costs. When a pass did find work, such as a later reply or a service that was just created and may queue more work, the loop still waits 50 ms before it looks again. That stretches chains of started services across several ticks. And because the sleep comes before the time check, settle(page, app, 0) still sleeps 50 ms. That happens with the default wait of 0, so every run pays it. The same applies to the last tick of every other settle, which overshoots its window.

The fix has two parts. First, runServices reports whether it started or stopped anything, and it publishes the running list only then. A small published flag makes sure the first call still pushes the list once. That way the ActivityManager shadow never stays in a state this loop has not set, which keeps the shadow's visible contents the same as before. Second, settle uses that result together with whether any later reply printed. It goes round again at once while busy, checks the clock before it sleeps, and when idle sleeps only min(50, time left). I considered making settle return early once nothing is pending. But later replies can arrive from background work at any moment, so that would change which output a run prints. The time window stays as it is.

Edge cases: a stopped intent with no controller in the map still counts as a change. Republishing then is harmless, because the map is unchanged and it publishes the same list. The final loop that destroys every controller does not touch the map, so the running list does not change. It was not republished differently before either. A page that keeps producing replies makes the loop spin without sleeping, but only while there is output to print, and the deadline still ends it. Every pass still prints the same "later:", "service started:" and "service stopped:" lines in the same order.

As an example, take the default -Dcalls with wait 0. Today the trailing settle(page, app, 0) does one pass and then sleeps 50 ms. Afterwards it does the same single pass and returns at once. During a 1000 ms settle where one service starts on the first pass, the current code calls setServices about twenty times. The new code calls it once on that pass and then stays quiet. A run should still show the same service and reply lines. It should also show that ActivityManager reports the started service as running after the pass that created it.

@@ -43,32 +43,47 @@
 public class Start {
 
     private final Map<String, ServiceController<?>> services = new HashMap<>();
+    private boolean published;
 
-    /** Lets work that follows a call run for a while: later replies, started and stopped services. */
+    /**
+     * Lets work that follows a call run for a while: later replies, started and stopped services.
+     * Goes round again at once while something happens and only sleeps while all is quiet.
+     */
     private void settle(WebPage page, Application app, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        do {
+        while (true) {
+            boolean busy = false;
             for (WebPage.Reply reply : page.later()) {
                 System.out.println("later: " + reply);
+                busy = true;
             }
-            runServices(app);
-            Thread.sleep(50);
-        } while (System.currentTimeMillis() < end);
+            if (runServices(app)) busy = true;
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) break;
+            if (!busy) Thread.sleep(Math.min(50, left));
+        }
     }
 
-    /** Android's part: runs the services the app started and ends the ones it stopped. */
-    private void runServices(Application app) throws Exception {
+    /**
+     * Android's part: runs the services the app started and ends the ones it stopped; tells whether
+     * any did. The running list goes to the ActivityManager only when it changes.
+     */
+    private boolean runServices(Application app) throws Exception {
+        boolean changed = false;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             System.out.println("service started: " + name);
             services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().startCommand(0, 1));
+            changed = true;
         }
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
             ServiceController<?> service = services.remove(intent.getComponent().getClassName());
             System.out.println("service stopped: " + intent.getComponent().getClassName());
             if (service != null) service.destroy();
+            changed = true;
         }
+        if (!changed && published) return false;
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
         for (String name : services.keySet()) {
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
@@ -76,6 +91,8 @@
             running.add(info);
         }
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+        published = true;
+        return changed;
     }
 
     private static final Pattern CALL = Pattern.compile("(\\w+)\\.(\\w+)\\s*(\\[.*?\\])\\s*(;|$)", Pattern.DOTALL);
